When the check-in dialog offers a multiplied reward, the claim is posted to the server once the ad step is over. If that post fails, the dialog closes anyway, so the user has sat through the ad, gets nothing, and has no way to try again.

A failed claim should leave the dialog open, and the next tap on the action button should claim the same order again without another ad. The button should not be usable while a claim is running, and it should stop showing the ad artwork once the ad step is done. This should survive the activity being recreated. Successful claims, and dialogs without a multiplier, keep working as today.

The weak point is the end of the claim request. The onFinish callback receives a success flag and ignores it: the comment there says the dialog finishes whatever the flag says, and the next statement calls finish. By then the user has already completed the expensive step, the ad, and only a cheap network post has gone wrong. Closing the screen throws away the order number along with the only button that could use it.

The second half of the problem is that the screen has no memory of how far the user has got. The tap handler passes multiReward, orderNo and checkinReward to doCheckin, and with a positive multiplier that method goes straight to requesting an ad. So merely removing finish from the failure case is not enough. The dialog would stay open, but the next tap would ask for a second ad to reach a claim that is already due.

I therefore want an explicit stage on the activity. Four values cover it: no multiplier, ad still required, claim running, and claim failed but still due. I prefer one enum to a pair of booleans, because "running" and "due again" exclude each other and two flags would allow a combination that means nothing. The stage starts as PLAIN and only becomes something else inside the branch where the multiplier is positive, so a dialog without a multiplier never enters the retry logic.

An automatic retry inside the request callback is the obvious alternative, and I decide against it. The usual reason for a failed post is a bad connection, and repeating at once tends to fail again, while a delay needs a timer and a limit. It also posts on the user's behalf when the server may have refused the order for good. Letting the user tap again is simpler, and the close icon stays as the way out when the server keeps refusing.

The order number needs no new storage. The click handler already captures orderNo and hands it to doCheckin as txnId, so the retry branch passes the same value on to fetchReward. That matters because the repeat has to refer to the same order rather than open a new one. A null order number is treated as it is now: it is posted as it stands, the first time and on a retry.

Where the retry branch sits in doCheckin also matters. It goes ahead of the multiplier check and returns, so a retry requests no ad and sends no second check-in report. Otherwise one order would be counted several times in the analytics just because the network was poor.

Concretely, take a multiplier of 2 and an order number "A1". Under the present lines a tap requests the ad, the claim posts "A1", the post fails, onFinish(false) calls finish, and the screen is gone. Under the new lines onFinish(false) moves the stage to RETRY and the button becomes usable again. The next tap calls fetchReward("A1") directly, and if that ends with onFinish(true) the activity finishes as it does now.

With a multiplier of 0 nothing differs. The present expression picks pub_newcomer_4_btn_shou_xia_hong_bao for that value, and the new one picks the same image because the stage is PLAIN. With a multiplier of 2 a fresh dialog still gets pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei. What is new is that the image is chosen by stage, so once the ad step is over the button switches to the plain image, which tells the user that the next tap does not play an ad.

Once the dialog can outlive a claim, overlapping claims need a rule. I set the stage to CLAIMING before the request is built, so that even a request failing synchronously finds the right stage when it reports back. A second call to fetchReward in that stage returns without posting, which covers two ad results arriving for one order. The button is disabled and dimmed at the same time, and doCheckin ignores a tap in that stage too, because otherwise a tap that slips through would fall into the ad branch.

After a successful claim I deliberately leave the stage at CLAIMING. The activity is finishing, and a late extra ad result should not post the order again. Resetting it would look tidier but would reopen exactly that gap.

Recreation is the other way to lose the progress. 㺸 already receives savedInstanceState, yet the multiplier branch issues its early ad request without consulting it. I store one boolean, true when a claim is running or due again, and a restored dialog with that boolean starts in RETRY. It also skips the early ad request, since no ad is needed any more. I store a boolean rather than the stage itself because a running claim cannot be resumed by a new instance; from its point of view the claim is simply due again.

That leaves one limit I accept. If the activity is recreated while a claim is in flight, the callback still belongs to the old instance, so the new dialog may offer a claim that has just gone through. The repeat carries the same order number, and the server probably recognises it, but that has to be checked. It is no worse than now, when the recreated dialog starts from the beginning and leads through a second ad to the same post.

Two assumptions about the request layer also deserve a check. I read the flag given to onFinish as the outcome of the claim, which is what its name says. If a server refusal is reported there as true, the dialog closes in that case just as it does today, so the mistake would be harmless. I also touch the button from that callback and from the ad result, so both have to arrive on the main thread, which is probably so given that these paths already finish the activity and show toasts.

A test should pin down the sequence rather than the looks. After a failed claim the activity is not finishing, the button is enabled, and a tap produces one more post with the same order number and no further ad request. Two ad results in a row lead to a single post while the first is running. A successful claim finishes the activity. A dialog recreated from a bundle with the stored boolean goes directly to the claim on the first tap, and one recreated without it asks for the ad.

@@ -5,7 +5,9 @@
  * intent, and 㺸 reads them back with matching keys. When the multiplier is positive, the action
  * button requests an ad through the type-B ad service. The ad callback runs through dispatchResult
  * and handleResult to fetchReward, which posts the order number to the server and opens a
- * follow-up dialog showing the returned coin amount. Each close path refreshes the check-in state
+ * follow-up dialog showing the returned coin amount. When that post fails, the dialog stays open
+ * and the next tap on the action button posts the same order number again without another ad; the
+ * close icon still leaves the dialog. Each close path refreshes the check-in state
  * through closeCheckin before finishing.
  */
 package com.alipay.sdk.m.b;
@@ -61,6 +63,44 @@
      * directly, so they rely on 㺸 having finished the activity when it was null.
      */
     private dojsm9 checkinInfo;
+
+    /**
+     * Instance-state key. The value is true when the ad step is over but the reward has not been
+     * confirmed by the server yet.
+     */
+    private static final String STATE_CLAIM_EARNED = "claim_earned";
+
+    /**
+     * How far the user has got with the multiplied reward.
+     */
+    private enum ClaimStage {
+        /**
+         * There is no multiplier, so the action button only closes the dialog.
+         */
+        PLAIN,
+        /**
+         * The next tap requests an ad.
+         */
+        AD_REQUIRED,
+        /**
+         * The order number is being posted. Taps and further ad results are ignored.
+         */
+        CLAIMING,
+        /**
+         * The last post failed. The next tap posts the order number again without an ad.
+         */
+        RETRY
+    }
+
+    /**
+     * Leaves PLAIN only in 㺸, and only when the multiplier is positive.
+     */
+    private ClaimStage claimStage = ClaimStage.PLAIN;
+
+    /**
+     * Bound in 㺸. updateActionButton keeps it in step with claimStage.
+     */
+    private ImageView btnAction;
 
     private String getMethodName() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -139,25 +179,25 @@
             tvMulti.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (multiReward + 1)));
             tvMulti.setVisibility(View.VISIBLE);
             trackEvent("");
-            // This ad request carries the same api name, method name and scene code as the one in
-            // doCheckin, but it has no listener. It is issued as soon as the multiplier row is
-            // shown, before any tap.
-            AdManager.getTypeBService().onAdError2(new AdRequest(㶵.get(), getVideoType())
-                    .setApiName(getApiName())
-                    .setMethodName(getMethodName())
-                    .setSceneCode(getSceneCode())
-            );
-        }
-
-        ImageView btnAction = findViewById(R.id.btn_action);
+            // A recreated dialog whose ad step was already over goes straight back to the claim.
+            boolean claimEarned = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CLAIM_EARNED, false);
+            claimStage = claimEarned ? ClaimStage.RETRY : ClaimStage.AD_REQUIRED;
+            if (claimStage == ClaimStage.AD_REQUIRED) {
+                // This ad request carries the same api name, method name and scene code as the one
+                // in doCheckin, but it has no listener. It is issued as soon as the multiplier row
+                // is shown, before any tap, unless the ad step is already over.
+                AdManager.getTypeBService().onAdError2(new AdRequest(㶵.get(), getVideoType())
+                        .setApiName(getApiName())
+                        .setMethodName(getMethodName())
+                        .setSceneCode(getSceneCode())
+                );
+            }
+        }
+
+        btnAction = findViewById(R.id.btn_action);
         logState(false, true);
-
-        // The button image depends only on whether a multiplier exists, matching the branch that
-        // doCheckin takes on the same value.
-        int actionDrawableId = multiReward > 0 ?
-                R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei
-                : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao;
-        btnAction.setImageResource(actionDrawableId);
+        updateActionButton();
 
         fflbs9.setClickEvent(btnAction, () -> {
             doCheckin(multiReward, orderNo, checkinReward);
@@ -174,11 +214,20 @@
     }
 
     /**
-     * With a multiplier, this requests an ad and leaves the activity open, because only the
-     * callback path through fetchReward finishes it. Without a multiplier, it reports a zero
-     * reward, refreshes the check-in state and finishes at once.
+     * With a multiplier, this requests an ad and leaves the activity open, because a successful
+     * claim in fetchReward finishes it later. After a failed claim, it only posts txnId again: it
+     * does not request an ad or send the check-in report a second time. Without a multiplier, it
+     * reports a zero reward, refreshes the check-in state and finishes at once.
      */
     private void doCheckin(int multiReward, String txnId, int checkinReward) {
+        if (claimStage == ClaimStage.CLAIMING) {
+            // The running claim decides what happens next.
+            return;
+        }
+        if (claimStage == ClaimStage.RETRY) {
+            fetchReward(txnId);
+            return;
+        }
         if (multiReward > 0) {
             trackEvent("");
             app.core3.AdManager adLoader = AdManager.getTypeBService();
@@ -333,10 +382,57 @@
     }
 
     /**
+     * Remembers a reward that is still to be claimed. A claim that is running counts as well,
+     * because a new instance cannot receive its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_EARNED,
+                claimStage == ClaimStage.CLAIMING || claimStage == ClaimStage.RETRY);
+    }
+
+    /**
+     * Shows the current claimStage on the action button. Only AD_REQUIRED uses the ad image, since
+     * a tap in any other stage does not play an ad. The button is dimmed and disabled while a
+     * claim is running.
+     */
+    private void updateActionButton() {
+        int actionDrawableId = claimStage == ClaimStage.AD_REQUIRED ?
+                R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei
+                : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao;
+        btnAction.setImageResource(actionDrawableId);
+
+        boolean claiming = claimStage == ClaimStage.CLAIMING;
+        btnAction.setEnabled(!claiming);
+        btnAction.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a claim. Success finishes the dialog and leaves the stage at CLAIMING, so a late ad
+     * result cannot post the order again. Failure keeps the dialog open for another try.
+     */
+    private void onClaimFinished(boolean success) {
+        if (success) {
+            finish();
+            return;
+        }
+        claimStage = ClaimStage.RETRY;
+        updateActionButton();
+    }
+
+    /**
      * Posts the order id to an endpoint under AdManager's base URL and handles the JSON reply in
-     * the callback.
+     * the callback. Only one claim runs at a time, so a call during a running claim does nothing.
      */
     private void fetchReward(String innerId) {
+        if (claimStage == ClaimStage.CLAIMING) {
+            return;
+        }
+        // Set before the request goes out, so that its callback always finds the claim running.
+        claimStage = ClaimStage.CLAIMING;
+        updateActionButton();
+
         ApiRequest apiRequest = ApiRequest.newWithUrl(AdManager.getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         logState(false, false);
         ApiRequest param = apiRequest.putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), innerId);
@@ -348,8 +444,9 @@
 
             @Override
             public void onFinish(boolean success) {
-                // Finishes the dialog whatever the success flag says.
-                dpjwejt5.this.finish();
+                // Finishes the dialog on success. On failure it stays open, so the user can claim
+                // the same order again.
+                dpjwejt5.this.onClaimFinished(success);
                 markState(22232095323617240L, true);
             }
 
